When the path lookup cannot turn a Uri into a file-system path, it returns null with no record of why. Three such cases stay silent: a storage document on a volume other than the primary one, a downloads document whose id is not a numeric row id, and a Uri whose scheme or authority matches nothing. Whoever gets the null has nothing to go on. Each of these failures should leave a warning in the platform log that names the Uri and the reason. What the method returns must not change in any case.

The path lookup branches on the Uri. Document Uris on KitKat and above go by authority to one of three handlers. Other content Uris are queried for the _data column. File Uris return their path. Several of these routes end in a bare null. On the external-storage branch, an id whose first segment is not "primary" skips the return and falls through to the final `return null`. On the downloads branch, a `NumberFormatException` from `Long.valueOf(documentId)` is caught and turned straight into null. A document Uri with an authority outside the three constants also reaches the final `return null`, and so does a Uri whose scheme is neither "content" nor "file". None of these routes records anything, so a null from this method could mean any of them.

The file already has one form of diagnostics: the reflective helpers call `e.printStackTrace()`. That shows only the exception, not the Uri being resolved, and the cases above throw nothing anyway. What is missing is a logged line at each point where the method gives up, carrying the Uri and the value that caused the rejection. I will use `android.util.Log`, which is part of the platform the file already targets. That means a new import and a private `TAG` constant beside the authority constants, so every message shares one tag that can be filtered on.

The non-primary branch gets a warning that gives the volume segment, the whole document id and the Uri. The comment above it says that other volumes "return nothing here and end at the final null". It still has to say where the method ends up, and it should now also say that the case is logged, so I will reword its last line. The downloads catch gets a warning with the rejected id and the Uri before it returns null. I leave out the exception object because its stack trace adds nothing beyond the id itself. The comment there says a non-numeric id "gives null", which remains true.

For the final fallthrough I log one general warning that gives the Uri, its scheme and its authority. That single line covers the unknown-authority document Uri and the unsupported scheme without splitting the `if`/`else if` chain into more branches. It also fires after the non-primary warning, because that case falls through to the same `return null`. So a non-primary id produces two lines: one with the specific reason and one saying that resolution failed overall. I accept that. The pair reads naturally, and it is cheaper than restructuring the control flow just to avoid it.

I am not logging in `getDataColumn` or on the media branch in this change. An unknown media type leaves `contentUri` null, and the resolver query will probably throw, which already surfaces on its own. An empty cursor is a separate concern from deciding how to read the Uri. The reflective helpers keep their current `printStackTrace` handling, and their doc comments stay accurate.

Take a document id of "1A2B-3C4D:DCIM/a.jpg" under the external-storage authority. It splits into "1A2B-3C4D" and "DCIM/a.jpg". Today the method returns null and leaves no trace. With the new lines it still returns null, but it first warns about unsupported storage volume "1A2B-3C4D", giving the full id and the Uri, and then logs the general unresolved line with scheme "content" and the external-storage authority. A downloads id of "raw:/storage/emulated/0/Download/a.pdf" makes `Long.valueOf` throw. Today that gives a silent null. Afterwards it gives the same null plus a warning that quotes the id. A primary id such as "primary:DCIM/a.jpg" returns before any logging and behaves exactly as it does now.

The messages are built by string concatenation, so a null scheme or authority prints as "null" instead of throwing. The logging cannot turn a null return into an exception. Return values, the order of checks and the existing `printStackTrace` calls all stay as they are. The only thing a caller can observe is the new warning output under the class-name tag.

A Robolectric-style test should check that each null-returning case still returns null while emitting a warning under the tag. The cases are a non-primary storage id, a non-numeric downloads id, a document Uri with an unrelated authority and an "http" Uri. It should also check that a primary storage id and a "file" Uri still return their paths with no warning logged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -24,6 +25,8 @@
     public static final String EXTERNALSTORAGE_DOCUMENT = "com.android.externalstorage.documents";
     public static final String DOWNLOADS_DOCUMENT = "com.android.providers.downloads.documents";
     public static final String MEDIA_DOCUMENT = "com.android.providers.media.documents";
+
+    private static final String TAG = "CompatibleHeigherSDKUtil";
 
     public static boolean isHeigherThanKITKAT()
     {
@@ -97,12 +100,14 @@
                 String[] split = documentId.split(":");
                 // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
                 // giving the external storage directory plus "/DCIM/a.jpg". Ids for other volumes
-                // return nothing here and end at the final null.
+                // are logged here and end at the final null.
                 if ("primary".equalsIgnoreCase(split[0]))
                 {
                     return Environment.getExternalStorageDirectory() + "/"
                             + split[1];
                 }
+                Log.w(TAG, "Unsupported storage volume \"" + split[0]
+                        + "\" in document id " + documentId + " for " + uri);
             }
 
             else if (compaleType(DOWNLOADS_DOCUMENT, uri))
@@ -118,6 +123,8 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    Log.w(TAG, "Download document id is not a numeric row id: "
+                            + documentId + " for " + uri);
                     return null;
                 }
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -165,6 +172,8 @@
         {
             return uri.getPath();
         }
+        Log.w(TAG, "Could not resolve a file path for " + uri + " (scheme "
+                + uri.getScheme() + ", authority " + uri.getAuthority() + ")");
         return null;
     }
 
